The city picker trusts every shop_cities entry to be exactly one letter, a bar, then the name, already in A-Z order. An entry without that prefix shows a clipped or empty name (or crashes when it is shorter than two characters), and that truncated text is then saved as the user's city. Entries out of order make the side index jump to the wrong place. Touching a letter that has no cities does nothing at all. The list should tolerate such entries, skipping bad ones and keeping the letters in order. Touching an empty letter should go to the next letter that has cities.

Right now the page reads R.array.shop_cities through Arrays.asList and hands that list of raw strings to the adapter, the click listener and the index bar. The adapter and the click listener both call substring(2) on each entry. The index listener calls startsWith(index) on the same entries. All three rely on one unwritten convention: every entry is a single letter, a bar, and then the name. The array is also assumed to be sorted by that letter already.

That convention is easy to break, because the array is edited by hand. An entry written as "北京" with no prefix passes through substring(2) and becomes the empty string, so the row is blank. An entry like "上海市" becomes "市". An entry of one character throws StringIndexOutOfBoundsException inside convert, and the page goes down with it. The click handler makes this worse than a display glitch. It hands the clipped name to PreferenceCache.putCity and returns it under "city", so the wrong value is stored and shown as the current city the next time the page opens. A stray space, as in "B| 北京", is kept in the name and stored the same way.

The index bar has two more problems. Its loop takes the first entry that starts with the touched letter, and that is only the first city of the letter if the array is sorted. If someone appends a new "A|..." city at the end, touching "A" still lands on the old first A, which is harmless. But a "B" city placed above the A block makes touching "B" jump above the A cities. The second problem is letters with no cities. With ["A|鞍山", "B|北京", "D|大连"], touching "C" runs the loop to the end without a match, and the list stays where it is. On a bar that lists every letter, the user sees no reaction. Most contact-list style pickers treat this case by going to the next letter that has entries.

I want to parse the array once into small holder objects that each carry an initial and a name. Everything downstream then works on those objects. The alternative the code hints at is to keep the strings and make the two substring(2) calls safer one at a time. That keeps three separate readings of the same format in three listeners, and any fix has to be repeated in each. Parsing once puts the format in one place. It also lets me drop bad entries before they reach the adapter, so the positions the click listener uses still index the list directly.

The parser looks for the first bar. If there is none, or it is the first character, the entry is skipped. Both sides are trimmed, and the initial is upper-cased with Locale.ROOT, so a lower-case "b|北京" still files under B. An entry whose name is empty after trimming is skipped too. Only the first character of the initial is used. If that character is not A to Z, the city goes under "#". This matches how the index bar already treats "#": as the catch-all at the top.

Ordering is a plain Collections.sort on the initial. '#' sorts before 'A' under String.compareTo, so "#" cities come first and the letters follow in order. The sort is stable, so cities under one letter keep the order they have in the array. That matters because whoever maintains the array probably arranges cities within a letter on purpose. I use an anonymous Comparator rather than a lambda, to match the anonymous listener classes the file already uses.

For the index bar, I look for the first city whose initial compares greater than or equal to the touched index. That one comparison covers three cases. An exact letter lands on its first city. A missing letter lands on the first city of the next letter. "#" lands on position 0, because every initial is at least "#". The old explicit "#" check becomes unnecessary. If the touched letter comes after every initial, for example "Z" when the last city is under "Y", I scroll to the last city, since it is the closest one. If the list is empty, I return RecyclerView.NO_POSITION and the listener does nothing, as the old loop did on an empty list.

To check with values: take ["A|鞍山", "B|北京", "D|大连"]. Today, touching "B" scrolls to 1, touching "C" does nothing, and touching "#" scrolls to 0. After the change, "B" still gives 1, "C" gives 2, "#" gives 0, and "Z" gives 2. Now take ["B|北京", "北京", "A|鞍山", "b| 保定 "]. Today the rows read "北京", "", "鞍山", " 保定 ", and touching "A" scrolls to 2, below a B city. After the change the list is [A 鞍山, B 北京, B 保定]. The bare "北京" is dropped, touching "A" scrolls to 0, and picking the third row stores "保定" with no spaces.

Several places have to move together. The field becomes a list of the holder type. The adapter becomes BaseQuickAdapter<City, BaseViewHolder>, and convert shows item.name directly. The click listener reads cities.get(position).name. The index listener calls the new lookup. The imports change as well: Arrays is no longer used, and ArrayList, Collections, Comparator and Locale are needed. The header comment describes the prefix being cut off in two places and the empty view depending on the array's entry count. Both statements become false, so I rewrite it. The field comment and the index listener's example comment also need updating.

The empty view line itself stays as it is, because it already tests cities.isEmpty(). Its meaning shifts slightly. It now shows when no valid entry is left, so an array made only of malformed entries shows the empty state instead of blank rows. That is what a user would expect, and I note it in the comment.

There are changes a caller could notice. The "city" extra and the value passed to PreferenceCache.putCity are now trimmed names. For a well-formed entry like "B|北京" they are byte for byte what they are today, "北京". Callers that compare against names from the array are probably fine, since those names are normally written without padding. Malformed entries no longer appear at all, and empty letters on the index bar now move the list. Back navigation still sets no result, and the RESULT_OK path is unchanged.

The holder is a private static nested class with two final fields and a constructor. It is not exposed anywhere, so the Dagger component's inject method and the generated view binding keep working unchanged. Those only touch the activity type and its bound views. The parser and the lookup are instance-free apart from reading cities, which keeps them easy to move into a helper later if a unit test wants to reach them without an Activity.

A test should pin down several things. Parsing "B|北京" gives initial "B" and name "北京". Entries without a bar, with a leading bar, or with a blank name are dropped. Lower-case and non-letter initials map to the upper-case letter and to "#". The sort keeps the array order within a letter. For the lookup: an exact letter returns its first position, a missing middle letter returns the next letter's first position, a letter past the end returns the last position, "#" returns 0, and an empty list returns NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows the current city and lists the cities from the shop_cities array. A picked city is saved
- * and returned to the caller, and the page closes. Each entry carries its initial letter in front
- * of the name: the adapter and the click handler both cut that prefix off, and the side index bar
- * scrolls by matching it. The empty view shows only when the array has no entries.
+ * and returned to the caller, and the page closes. Each entry is "initial|name": entries are parsed
+ * once into an initial and a name, malformed ones are skipped, and the list is ordered by initial.
+ * The side index bar scrolls to the first city of the touched letter, or of the next letter that
+ * has cities. The empty view shows only when no valid entry is left.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -34,8 +35,11 @@
 import com.zaaach.citypicker.view.CTitleBar;
 import com.zaaach.citypicker.view.SideIndexBar;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市: an A-Z city list with a side index. The chosen city is kept with PreferenceCache.putCity
@@ -60,8 +64,8 @@
     @BindView(R.id.cp_empty_view)
     LinearLayout mEmptyView;
 
-    /** "B|北京": the pinyin initial, then the name, in A-Z order. */
-    private List<String> cities;
+    /** Parsed from "B|北京" entries of shop_cities, ordered by initial ("#" first, then A-Z). */
+    private List<City> cities;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -92,15 +96,14 @@
         // string.
         mTvCity.setText(getString(R.string.shop_current_city, PreferenceCache.getCity()));
         // The adapter and both listeners share this list, and they look entries up by position.
-        cities = Arrays.asList(getResources().getStringArray(R.array.shop_cities));
+        cities = parseCities(getResources().getStringArray(R.array.shop_cities));
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_city, cities) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // substring(2) drops the letter and the bar, so "B|北京" shows as "北京"; every entry
-                // must keep that two-character prefix.
-                helper.setText(R.id.tv_city_name, item.substring(2));
+        BaseQuickAdapter<City, BaseViewHolder> adapter = new BaseQuickAdapter<City, BaseViewHolder>(R.layout.item_city, cities) {
+            @Override
+            protected void convert(BaseViewHolder helper, City item) {
+                // The initial was split off when parsing, so "B|北京" shows as "北京".
+                helper.setText(R.id.tv_city_name, item.name);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -108,7 +111,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No header is added to the adapter, so the clicked position indexes cities
                 // directly.
-                String city = cities.get(position).substring(2);
+                String city = cities.get(position).name;
                 // The city is saved before the result is set, so it shows as current the next time
                 // the page opens even if the caller ignores the result.
                 PreferenceCache.putCity(city);
@@ -119,21 +122,21 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-        // Set once, because the list does not change after this point.
+        // Set once, because the list does not change after this point. Malformed entries are
+        // already dropped, so this counts only cities that can be shown.
         mEmptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
         mIndexBar.setOverlayTextView(mOverlayTextView);
         mIndexBar.setOnIndexChangedListener(new SideIndexBar.OnIndexTouchedChangedListener() {
             @Override
             public void onIndexChanged(String index, int position) {
-                // Scrolls to the first entry that starts with the touched index, and "#" matches
-                // at i = 0, which is the top. With ["A|鞍山", "B|北京", "B|保定"], touching "B" scrolls
-                // to position 1. A letter that no entry has leaves the list where it is.
-                for (int i = 0; i < cities.size(); i++) {
-                    if ("#".equals(index) || cities.get(i).startsWith(index)) {
-                        // An offset of 0 puts the matched entry at the top of the visible list.
-                        manager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // Scrolls to the first city of the touched index, or, when that letter has no
+                // cities, to the first city of a later letter. With ["A|鞍山", "B|北京", "D|大连"],
+                // touching "B" scrolls to position 1 and touching "C" to position 2. "#" sorts
+                // before every letter, so it always goes to the top.
+                int target = findIndexPosition(index);
+                if (target != RecyclerView.NO_POSITION) {
+                    // An offset of 0 puts the matched entry at the top of the visible list.
+                    manager.scrollToPositionWithOffset(target, 0);
                 }
             }
         });
@@ -165,4 +168,63 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Returns the position of the first city whose initial is the given index or comes after it,
+     * the last position when the index comes after every initial, or NO_POSITION for an empty list.
+     */
+    private int findIndexPosition(String index) {
+        if (cities.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        String key = index.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).initial.compareTo(key) >= 0) {
+                return i;
+            }
+        }
+        // The letter comes after every initial in the list, so the last city is the closest one.
+        return cities.size() - 1;
+    }
+
+    /**
+     * Splits "B|北京" entries into their initial and name. An entry without a bar, or with nothing
+     * on either side of it, is skipped instead of breaking the list. An initial that is not a
+     * letter from A to Z is filed under "#". The result is ordered by initial; the sort is stable,
+     * so cities under one letter keep their order from the array.
+     */
+    private static List<City> parseCities(String[] entries) {
+        List<City> result = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            int bar = entry.indexOf('|');
+            if (bar <= 0) {
+                continue;
+            }
+            String initial = entry.substring(0, bar).trim().toUpperCase(Locale.ROOT);
+            String name = entry.substring(bar + 1).trim();
+            if (initial.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            char letter = initial.charAt(0);
+            result.add(new City(letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#", name));
+        }
+        Collections.sort(result, new Comparator<City>() {
+            @Override
+            public int compare(City o1, City o2) {
+                return o1.initial.compareTo(o2.initial);
+            }
+        });
+        return result;
+    }
+
+    /** One parsed shop_cities entry: the index letter ("#" or A-Z) and the name to show. */
+    private static final class City {
+        final String initial;
+        final String name;
+
+        City(String initial, String name) {
+            this.initial = initial;
+            this.name = name;
+        }
+    }
 }
